When the video request for a course fails, for example with no connection, a timeout, or a body that cannot be read as the expected JSON array, the screen just drops its progress indicator and stays empty. There is no message and no way to try again short of leaving the course and opening it once more. The user should be told that the videos could not be loaded and be offered a way to request them again on the spot. A refusal the server explains with its own message should keep behaving as it does now.

Today `loadData` shows the progress indicator and enqueues `My_classVideos` with the user id and `tbl_id`. It then has three ways out. A readable response with a positive status goes to `inits`, which puts the array into a new `Adapter_individualvideos`. A readable response with a negative status shows the server's message through `ShowMesseage`. Every other case is silent. In `onFailure` the fragment dismisses the indicator and calls `check_status`. In `onResponse`, an `IOException` or `JSONException` is printed to the stack trace and nothing more happens apart from the `check_status` call. Either way the recycler view keeps no adapter, and the user looks at the class time over an empty area.

The silence comes from how the fragment is built. `loadData` is only called once, from `init` during `onViewCreated`. Nothing else in the fragment can trigger the request again. Even if the connection comes back a second later, the list cannot fill until the fragment is recreated. The comment above the call in `init` says as much: a failed call only dismisses the progress indicator.

What I want is a small dialog in the two silent failure paths. It states that the videos could not be loaded or could not be read, and offers "Retry" and "Cancel". Retry dismisses the dialog and calls `loadData` again, which shows the indicator and sends the same user id and `tbl_id`. Cancel dismisses it and leaves the screen exactly as it is now. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The framework already provides these, so no new library is involved. The anonymous listener classes match the anonymous `Callback` already in `loadData`, so I avoid lambdas.

I considered two other routes. One is reusing `commonHelper.ShowMesseage` with a text like "tap to retry". That method only takes a string, and nothing on the screen could react to the tap, so the user still could not retry. The other is an automatic retry inside `onFailure`. That would loop against a dead network and fight whatever `check_status` does, which is probably its own connectivity prompt. An explicit choice by the user is simpler and cannot spin.

The negative-status branch stays untouched. There the server has answered deliberately and supplies its own explanation, and repeating the same request would most likely get the same answer. `check_status` is still called on every outcome, after the new dialog is requested, so the order of existing calls does not change.

There are a few edge cases. The callback may arrive after the user has left the screen, and building a dialog on a detached fragment would fail or leak. So the new helper returns early unless `isAdded()` is true and `getActivity()` is non-null. The dialog is not cancelable by touching outside it. That way the user makes a clear choice, and a stray tap cannot send a second request while one is already in flight. If parsing of the argument failed in `init`, `tbl_id` is still empty and Retry sends the same empty id again. That matches what the first request did and is not this task's concern. The comment in `init` about failed calls has to be rewritten, because after this change a failed call also offers to send the request again.

Here is an example with no network. Currently `onFailure` runs, the indicator disappears, `check_status` runs, and the list stays empty with no further way forward. With the change, the same happens plus a dialog reading "The course videos could not be loaded." Pressing Retry enqueues a fresh `My_classVideos` call, and if it now succeeds, `inits` fills the list as usual. In a second example the server answers with an HTML error page. `new JSONArray(...)` throws `JSONException`. Today that is only printed; with the change, the stack trace is still printed and the dialog reads "The course videos could not be read."

A test should pin down several things. A failed call shows the dialog while the fragment is attached. Retry leads to a second `My_classVideos` request with the same user id and `tbl_id`. Cancel leads to no further request. A response with a negative status still shows only the server message and no retry dialog. The existing check that the fragment sits in `R.id.frame_add` is unaffected, since the class name and its public constructor stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.brisato.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +101,8 @@
         }
 
         rv_mycoursevideo.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // loadData runs without a connectivity check; a failed call only dismisses the progress
-        // indicator.
+        // loadData runs without a connectivity check; a failed call dismisses the progress
+        // indicator and offers to send the request again.
         loadData();
     }
 
@@ -119,6 +121,8 @@
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(jsonArray.getJSONObject(0).toString()));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body leaves the list empty, so the user may ask for it again.
+                    showRetry("The course videos could not be read.");
                 }
                 // Called on every outcome, whether or not parsing succeeded, and in onFailure too.
                 commonHelper.check_status();
@@ -127,9 +131,35 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 commonHelper.dismiss();
+                showRetry("The course videos could not be loaded.");
                 commonHelper.check_status();
             }
         });
+    }
+
+    /**
+     * Offers to request the videos again after a failed call or an unreadable response, as long
+     * as the fragment is still attached. Cancelling leaves the list as it is.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void inits(JSONArray jsonArray) {
